A failed HTTP call in this task is never sent again, however transient the failure. A dropped connection, a timeout or a 503 reaches the callback as onFailure straight away. The task already keeps an attempt counter with a ceiling of ten, but it only ever sends once, so the counter does nothing. Callers should be able to ask for a number of extra attempts and a pause between them. Only transport errors and non-2xx statuses should be retried, never unparseable bodies. Tasks built as they are today must behave exactly as they do now.

Today doInBackground resets retryCount to zero and calls sendRequest at most once. sendRequest increments the counter, checks that it is at most 10, builds a Request from the URL, the tag and an optional form body, and runs it synchronously on the shared client. A 2xx response gives the body string, either raw or parsed by Gson. Any other status closes the body and leaves respObj null, and an IOException is printed and also leaves it null. Since sendRequest is called at most once per run, the counter is always 1 when checked. The "at most 10" guard therefore never refuses anything, and a second send never happens.

The gap is a retry that the code was clearly shaped for but never got. On a mobile connection the common failures are transient: a socket reset, a read timeout, a gateway answering 502 or 503. All of them end in callback.onFailure on the first try, so every caller that wants resilience has to build its own loop around new task instances. I want the task itself to offer a bounded number of extra attempts with an optional pause between them, opt-in per task.

The option goes into a second constructor that takes maxRetries and retryDelayMillis on top of the existing three arguments. The existing three-argument constructor delegates to it with zero retries and zero delay. OkHttpClientManager builds its tasks with the three-argument form for both GET and POST, so those call sites keep compiling and keep their single-attempt behaviour. I prefer constructor arguments over a setter because the fields stay final like the others, and an AsyncTask is a one-shot object anyway. Nothing can sensibly change its retry policy after construction.

The ceiling of ten that the counter check already uses becomes a named constant, MAX_ATTEMPTS. maxRetries is clamped into the range 0 to MAX_ATTEMPTS - 1 in the constructor. The total number of sends is then 1 + maxRetries, never more than ten. Clamping there rather than computing Math.min(1 + maxRetries, 10) later also avoids an overflow: Integer.MAX_VALUE plus one would wrap to a negative attempt count and send nothing at all. A negative delay is clamped to zero, which simply means no pause.

Inside sendRequest, the single `if (++retryCount <= 10)` becomes a local `attempts = 1 + maxRetries`. The Request is built once, and a `while (++retryCount <= attempts)` loop is wrapped around only the execute-and-inspect part. The URL is still logged once per call to sendRequest, and the request is still assembled exactly as before. Building the request once and reusing it is deliberate. An OkHttp Request is immutable and can be handed to newCall repeatedly, and a form body can be written more than once.

The alternative would be to rebuild through SafetyUtils.keepBuilder on every attempt. That helper probably attaches a stored value to the builder. That value is only replaced through saveEncryptedValue after a successful response, so a retry after a failure would see the same value either way. Building once keeps the helper's call count unchanged for the first send.

Which failures deserve another try is the important choice. I mark an attempt as retryable in exactly two places: the non-2xx branch, after the body is closed as it is today, and the IOException catch. A JsonSyntaxException is not retried, and neither is a successful response whose body Gson turns into null. Both come from a body the server sent deliberately, and sending the same request again would almost certainly return the same body. In those cases, as on success, the loop breaks after the first pass, and the existing comment still holds: both cases reach onFailure. The comment above the isSuccessful check now says that a non-2xx status is tried again while attempts remain before ending as null.

Between attempts a small helper, pauseBeforeRetry, runs only when retryCount is above 1. It first checks isCancelled. If the delay is positive it sleeps and checks isCancelled again. If the sleep is interrupted it restores the interrupt flag and reports that the loop should stop. This matters for cancel(true), which interrupts the background thread. An in-flight execute would then throw an InterruptedIOException, which is an IOException and so counts as retryable. The cancellation check before the next attempt is what keeps a cancelled task from sending again. I only check cancellation before retries, not before the first send, so a task cancelled before it runs still behaves as it does now.

Retries apply to POST as well as GET, and that carries a risk the caller has to own. A POST that reached the server but whose response was lost to a timeout will be submitted a second time. Because the default is zero retries, this only happens when a caller asks for it on a given task. The constructor's documentation says which failures are retried, so a caller can decide per endpoint.

Take a task built with the new constructor, maxRetries 2 and retryDelayMillis 500. Suppose the first send throws a SocketTimeoutException, the server answers the second with 503, and the third with 200 and a valid JSON body. Under the present lines the task would stop after the timeout, return null, and the callback would get onFailure. Under the new lines retryCount goes 1, 2, 3, with a half-second pause before the second and third sends, about one second of waiting in total. The third response is parsed, SECONDARY_CODE is saved, and onPostExecute sets succeeded and calls onResponse with the parsed object.

A second example is the default path through OkHttpClientManager, with maxRetries 0 and a 500 response. attempts is 1, the loop runs once, the body is closed, retryable becomes true, and the next `++retryCount` gives 2, which exceeds 1, so the loop ends. respObj is null and onFailure fires after a single request, just as today. A caller passing maxRetries 50 gets it clamped to 9, so at most ten requests go out, which matches the ceiling the old guard expressed.

The other comments that the change touches need mending. The class header gains a sentence saying that a task built with retries sends again after an IOException or a non-2xx status, pausing between attempts. The comment in doInBackground about retryCount now says the counter is incremented once per attempt and bounded by 1 + maxRetries, at most MAX_ATTEMPTS. retryCount itself stays an instance field reset at the start of each run, so it still starts from zero per execution.

A test against a mock web server should pin down the behaviour. A default task facing one 500 must make exactly one request and end in onFailure. A task with maxRetries 1 facing a 500 then a 200 must make two requests and deliver the parsed body. A task with maxRetries 3 facing a 200 with malformed JSON must make exactly one request, because parse failures are not retried. A task with maxRetries 2 that stops receiving responses after the first must stop short of the second send once it is cancelled. A test should also confirm that a very large maxRetries never yields more than ten requests.

@@ -4,7 +4,8 @@
  * RequestParams; 2 is POST with a form body taken from RequestParams. The first execute argument
  * becomes the request tag and the second the URL or parameters. On success the SECONDARY_CODE
  * header goes to SafetyUtils, and the body is returned raw or parsed by Gson into responseType.
- * Every failure becomes null, which the callback receives as onFailure.
+ * Every failure becomes null, which the callback receives as onFailure. A task built with retries
+ * sends again after an IOException or a non-2xx status, pausing between attempts.
  */
 package com.jaldato.nihao.http;
 
@@ -32,6 +33,18 @@
      */
     private final Class responseType;
 	private int retryCount;
+    /**
+     * Upper bound on the number of sends for one run, whatever maxRetries asks for.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Extra attempts after a failed send; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 sends again at once.
+     */
+    private final long retryDelayMillis;
     private final int requestType;
     /**
      * Static, so all instances share it; it is set true on the first delivered response and never
@@ -39,18 +52,30 @@
      */
     private static boolean succeeded = false;
 	public OkHttpAsyncTask(final int requestType, final OkHttpClientManager.Callback callback, final Class responseType) {
+        this(requestType, callback, responseType, 0, 0L);
+	}
+
+    /**
+     * Like the three-argument constructor, but sends up to maxRetries more times after an
+     * IOException or a non-2xx status. Unparseable or empty bodies are not retried. maxRetries is
+     * clamped so that no more than MAX_ATTEMPTS requests go out; a negative delay means none.
+     */
+    public OkHttpAsyncTask(final int requestType, final OkHttpClientManager.Callback callback, final Class responseType,
+            final int maxRetries, final long retryDelayMillis) {
         super();
         this.callback = callback;
         this.responseType = responseType;
         this.requestType = requestType;
+        this.maxRetries = Math.min(Math.max(0, maxRetries), MAX_ATTEMPTS - 1);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
     @Override
     protected Object doInBackground(final Object... params) {
         final Object uri = params[0];
         final Object obj = params[1];
-		// Reset at the start of each run; sendRequest increments it and sends only while the count
-		// is at most 10.
+		// Reset at the start of each run; sendRequest increments it once per attempt and sends only
+		// while the count is at most 1 + maxRetries, which never exceeds MAX_ATTEMPTS.
 		retryCount = 0;
         Object respObj = null;
         // 1: GET请求
@@ -81,7 +106,7 @@
 	private Object sendRequest(final String url, final RequestParams params, final RequestBody requestBody,
 			final Object uri) {
         Object respObj = null;
-		if (++retryCount <= 10) {
+		final int attempts = 1 + maxRetries;
 			Timber.e(url);
                 final Request.Builder requestBuilder = new Request.Builder().url(url).tag(uri);
 			if (requestBody != null) {
@@ -95,11 +120,17 @@
                 } else {
                     request = params.buildRequest(SafetyUtils.keepBuilder(requestBuilder));
                 }
+		while (++retryCount <= attempts) {
+			if (retryCount > 1 && !pauseBeforeRetry()) {
+				break;
+			}
                 Response response = null;
+                // Set for failures worth another attempt: an IOException or a non-2xx status.
+                boolean retryable = false;
                 try {
                     response = OkHttpClientManager.getClient().newCall(request).execute();
                     // Only a 2xx status counts as success; any other status closes the body and
-                    // returns null.
+                    // is tried again while attempts remain, then returns null.
                     if (response.isSuccessful()) {
                         final String resp = response.body().string();
                         SafetyUtils.saveEncryptedValue(response.header("SECONDARY_CODE"));
@@ -113,14 +144,39 @@
                         }
                     } else {
                         response.body().close();
+                        retryable = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retryable = true;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (!retryable) {
+                    break;
+                }
             }
         return respObj;
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt.
+     *
+     * @return false when the task was cancelled or interrupted and no further attempt should be sent
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
